The food menu list never reuses its rows. Every bound row is marked as not recyclable, so each row that scrolls into view inflates a fresh product or header layout. Long menus scroll poorly, and image loads pile up for views that are already gone. The flag only hides deeper problems: binding a product row leaves a strike-through and an old photo behind, the quantity callbacks report the position a row had when it was last bound, and the list diff treats a header and every product under it as one item. Rows should be recyclable without showing stale state, and callbacks should report each row's current position.

Today onBindViewHolder binds each row and then calls setIsRecyclable(false) on the holder, for header rows and product rows alike. The comment there gives the reason: a holder that is never reused for another position keeps the listeners and flags of its own row. The side effect is that RecyclerView drops these holders instead of pooling them. Every row that scrolls in goes through onCreateViewHolder again and inflates item_post or item_header. On a menu with many subcategories, that means constant inflation and garbage while scrolling.

The flag is there because bind does not fully reset a product row. When the MRP and sale price differ, it ORs Paint.STRIKE_THRU_TEXT_FLAG into tvmrp. When they are equal, it only hides tvsaleprice and never takes the flag away. Take a holder bound to MRP "200" with sale price "150": it gets the strike-through. If that holder is later reused for a row whose MRP and sale price are both "100", the present lines leave the MRP struck through with no sale price beside it. The photo works the same way. When getProduct_image is null or empty, bind hides llimage but leaves iv_dishpic as it was. A Picasso request started for the previous row may still be in flight and can land in that view later. The view is hidden in this row, but it is not clean when the holder comes back for a row with a photo.

The second hidden problem is position. bind takes a final int position, and the minus, plus and add-to-cart listeners close over it. Each one reports that number, and the two quantity listeners pass it to itemQuantityUpdateListener.onIncreaseItemQuantity. RecyclerView does not rebind a row only because it moved. When a submitted list inserts rows above it and its contents compare equal, the row keeps its old holder and its old closure. So the position reported on tap can be stale, with or without the recycling flag. The listener most likely uses that position to update the row in place, so a stale value points at the wrong row.

The third problem is in the DiffUtil callback, and its own comment admits it. areItemsTheSame compares only getSub_cat_name. A header and all the products beneath it share that name, so in DiffUtil's eyes every product in a subcategory is the same item as every other product there and as the header. DiffUtil can then pair a product with a different product, or with the header, and report a move plus a change. That produces odd animations and moves rows between holders of different view types. Once holders are actually reused, a correct identity matters more, because the moves decide which holder shows which row.

So I make binding complete, drop the flag, and fix identity. I considered keeping the flag and fixing only the position. That leaves the inflation cost, which is the main reason to touch this. I also considered moving the three click listeners into the PostViewHolder constructor and having them look up the current item by adapter position. That is a common pattern, but it means relocating about forty lines of listener code and logging that work fine. The captured model is not the problem: if a row's contents change, areContentsTheSame returns false and RecyclerView rebinds, which replaces the closure. Only the position goes stale on its own. So each onClick reads getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. The local is still called position, so the existing Log.d lines and listener calls read exactly as before. The add-to-cart tap gets the same guard, so a tap on a row that is on its way out does nothing, just like the stepper taps.

For identity I did not reach for setHasStableIds. The ids come back as strings that must be parsed, headers have no product id at all, and ListAdapter already diffs through this callback. The new rule is as follows. Rows of different type are never the same item. Two header rows are the same when their sub category names match, and a missing name still matches only another missing one. Two product rows are the same when their getId values match. To tell a header model apart inside the static callback, I add a small static helper that compares getType with ItemType.Header.intValue(), the same value getItemViewType and onCreateViewHolder use. I compare through Objects.equals, so a null type cannot throw and simply is not a header. getType is probably a boxed Integer, and Objects.equals works whether it is boxed or not. areContentsTheSame stays as it is.

For images, PostViewHolder and HeaderViewHolder each get a clearImage method. It calls Picasso.with(context).cancelRequest on the row's image view and then sets that view's drawable to null. The product bind calls it in the no-photo branch, so a reused holder never keeps an earlier row's photo. A new onViewRecycled override calls it for either holder type, so pending loads for rows that have left the screen stop instead of finishing into pooled views. The photo branch needs nothing extra, because Picasso's into replaces any earlier request for the same view. The header bind already loads a fresh image each time.

The rest of the product bind is already complete for reuse. Both veg icons, the texts and the visibility of llimage, ivcategory, addtocart and updateLayout are set on every bind. itemQuantity is only written when the item is in the cart. Otherwise updateLayout is hidden, so an old number there is never visible, and it is rewritten before it shows again. The header holder sets its title and image on every bind, so it needs only the recycle hook.

For callers nothing changes in shape. The constructor keeps its signature, and HomeDeliveryDetailFragment builds the adapter exactly as now. Both listener interfaces are untouched, and addItemToCart(int, String) still receives the parsed id and "1". bind on PostViewHolder loses its position parameter, but it is an inner class only this adapter calls. Two things callers can notice: the position given to onIncreaseItemQuantity is now the row's place at tap time, and list updates animate by product id instead of sub category name.

Worked example: a list with a header "Soups" at 0 and two soup products at 1 and 2. A new list is submitted with a "Starters" header and one starter product in front. Under the new identity, the soup header and products match themselves and move to 2, 3 and 4 without rebinding. Tapping plus on the first soup product then reports position 3, where the bind-time capture would still report 1. Under the present identity, the two soup products and their header all count as one item, and the starter rows could be paired with nothing sensible. For the price example, a reused holder going from 200/150 to 100/100 now has the strike flag cleared by the AND with ~Paint.STRIKE_THRU_TEXT_FLAG.

A test should exercise the callback directly. A header and a product with the same sub category name are not the same item. Two products with the same id are, even if other fields differ. Two products with different ids and the same sub category name are not. Two headers with null names still match. A RecyclerView test should bind one holder to a discounted row and then to an undiscounted one, and check that tvmrp's paint flags lack the strike bit. It should also check that a plus tap after submitting a list with an inserted row reports the new adapter position, and that a tap with no adapter position calls no listener.

Finally, the comments have to follow the code. The note on the flag in onBindViewHolder goes away. The javadoc on bind no longer claims the position is captured at bind time. The price comment now says equal prices also clear a leftover strike-through. The areItemsTheSame comments describe the type, id and name rule instead of warning that headers and products merge.

@@ -58,13 +58,22 @@
     }
     List<AllProductDetailModel> mainScreenModelList;
     public static final DiffUtil.ItemCallback<AllProductDetailModel> ModelDiffUtilCallback = new DiffUtil.ItemCallback<AllProductDetailModel>() {
-        // Items are the same when they share a sub category name
+        // Rows are the same item when they have the same type and, for products, the same id.
+        // Header rows are matched by sub category name instead.
         @Override
         public boolean areItemsTheSame(@NonNull AllProductDetailModel oldItem, @NonNull AllProductDetailModel newItem) {
-            // A missing sub category name matches only another missing one. A header and the
-            // products under it share that name, so DiffUtil may treat them as one moved item and
-            // rely on areContentsTheSame to tell them apart.
-            return Objects.equals(oldItem.getSub_cat_name(), newItem.getSub_cat_name());
+            // A header never matches a product, so a reused header view is never moved into a
+            // product slot or the other way round.
+            if (!Objects.equals(oldItem.getType(), newItem.getType())) {
+                return false;
+            }
+            if (isHeaderModel(oldItem)) {
+                // A missing sub category name matches only another missing one.
+                return Objects.equals(oldItem.getSub_cat_name(), newItem.getSub_cat_name());
+            }
+            // Products under one header all share its sub category name, so only the id tells
+            // them apart.
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         // Relies on AllProductDetailModel's own equals to decide whether a row must be rebound.
@@ -75,6 +84,13 @@
 
 
     };
+
+    /**
+     * Tells header rows from product rows by the same type value that getItemViewType returns.
+     */
+    private static boolean isHeaderModel(AllProductDetailModel model) {
+        return Objects.equals(model.getType(), ItemType.Header.intValue());
+    }
 
     public RecyclerViewAdapter(Context mContext,List<AllProductDetailModel> mainScreenModelList, AddToCartListenerOrDeleteItemFromWishlistListener addToCartListenerOrDeleteItemFromWishlistListener, int responseQuantity, ItemQuantityUpdateListener itemQuantityUpdateListener) {
 
@@ -118,21 +134,31 @@
 
 
             headerViewHolder.bind(getItem(position));
-            // While this flag is set, RecyclerView does not reuse the holder for another position,
-            // so each bound view keeps the listeners and flags set for its own row.
-            headerViewHolder.setIsRecyclable(false);
 
         } else {
 
             PostViewHolder postViewHolder = (PostViewHolder) holder;
 
 
-            postViewHolder.bind(getItem(position),position);
-           postViewHolder.setIsRecyclable(false);
-
-        }
-
-
+            // Every view of the row is set again in bind, so the holder can be reused for any
+            // other product row.
+            postViewHolder.bind(getItem(position));
+
+        }
+
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool may still be waiting for the image of its last row,
+        // so that request is dropped before the view is shown for another row.
+        if (holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).clearImage();
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).clearImage();
+        }
     }
 
     @Override
@@ -227,18 +253,21 @@
         }
 
         /**
-         * The position is captured at bind time and passed unchanged to the quantity listener and
-         * the logs.
+         * Sets every view that depends on the row, so a holder reused from another row keeps
+         * nothing of it. The click listeners read the holder's adapter position when tapped, so
+         * the position they report is the row's place in the list at that moment.
          */
-        public void bind(final AllProductDetailModel model, final int position) {
+        public void bind(final AllProductDetailModel model) {
             tv_productname.setText(model.getProduct_name());
             tv_description.setText(model.getDescription());
            tvmrp.setText(context.getResources().getString(R.string.rs)+model.getMRP());
             tvsaleprice.setText(context.getResources().getString(R.string.rs)+model.getSalePrice());
-            // Equal prices (compared ignoring case) hide the sale price. Otherwise both are shown
-            // and the MRP is struck through, for example an MRP of 200 with a sale price of 150.
+            // Equal prices (compared ignoring case) hide the sale price and clear any strike
+            // through left from an earlier row. Otherwise both are shown and the MRP is struck
+            // through, for example an MRP of 200 with a sale price of 150.
             if (model.getMRP().equalsIgnoreCase(model.getSalePrice())){
                 tvsaleprice.setVisibility(View.GONE);
+                tvmrp.setPaintFlags(tvmrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
                 tvsaleprice.setVisibility(View.VISIBLE);
                 tvmrp.setPaintFlags(tvmrp.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
@@ -264,6 +293,8 @@
             }else {
                 llimage.setVisibility(View.GONE);
                 ivcategory.setVisibility(View.VISIBLE);
+                // Drops a photo, loaded or still loading, that belongs to an earlier row.
+                clearImage();
             }
             // A cart status of 0 shows only the add button. Any other status shows the stepper,
             // where a stored quantity of 0 is displayed as 1.
@@ -282,6 +313,11 @@
             minusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out of the list, so there is nothing to update.
+                        return;
+                    }
                     // Sends the shown quantity minus one while the item is in the cart. For
                     // example, 3 sends "2" and 1 sends "0"; a stored 0 is shown as 1, so it also
                     // sends "0".
@@ -298,6 +334,11 @@
             plusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out of the list, so there is nothing to update.
+                        return;
+                    }
                     Log.d("PosSentToIncUpdate",String.valueOf(position));
                     // Always sends the shown quantity plus one, for example 2 sends "3" and a
                     // stored 0 (shown as 1) sends "2", through the same callback tagged "plus".
@@ -311,12 +352,25 @@
             addtocart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out of the list, so the tap is ignored.
+                        return;
+                    }
                     // The id string must parse as an int, and the quantity sent is always "1".
                     addToCartListenerOrDeleteItemFromWishlistListener.addItemToCart(Integer.parseInt(model.getId()), "1");
                     Log.d("PosSentToIncFirst",String.valueOf(position));
                 }
             });
             }
+
+        /**
+         * Cancels any photo still loading into this row and empties the photo view.
+         */
+        void clearImage() {
+            Picasso.with(context).cancelRequest(iv_dishpic);
+            iv_dishpic.setImageDrawable(null);
+        }
 
     }
 
@@ -339,5 +393,13 @@
             title.setText(model.getSub_cat_name());
             Picasso.with(context).load(model.getSubcat_image()).into(iv_image);
         }
+
+        /**
+         * Cancels any subcategory image still loading into this header and empties the view.
+         */
+        void clearImage() {
+            Picasso.with(context).cancelRequest(iv_image);
+            iv_image.setImageDrawable(null);
+        }
     }
 }
